Login and token refresh failures come back from the token endpoint in the OAuth 2.0 shape: a top-level "error" code such as invalid_grant, next to "error_description". Today only the description survives, so screens cannot tell a wrong password from a rejected client or an expired refresh token without matching on translated text. The code should be kept and be easy to compare against the standard OAuth codes, including a quick way to ask whether the credentials themselves were refused. An "error_description" that is an explicit JSON null also needs to stop aborting construction of the error.

The constructor decodes the body and reads a fixed set of keys. It reads status_code into errorCode. It reads developer_message, message and exception_type from data, or the item list when data has items. Last, it reads error_description from the top level. This wrapper is also what the token request hands back on failure, since GetRequestToken builds it from the raw response. OAuth-style endpoints answer failures with a flat object whose two interesting keys are "error" and "error_description". The parser picks up the second and ignores the first. The description is prose meant for people and may be localised. The code is the stable, machine-readable part, and it is the one a caller should branch on.

A second weakness sits in the same place. The error_description branch calls getAsString without checking for JSON null. Gson's JsonNull does not override getAsString, so the base JsonElement throws UnsupportedOperationException. The catch clause only names UnsupportedEncodingException and JsonSyntaxException, so that exception escapes the constructor. A body like {"error":"invalid_client","error_description":null} would then break the network layer instead of producing an error object. The developer_message, message and exception_type reads in the data branch already guard against isJsonNull. The top-level read is the one that does not.

What I want is a new private field, errorType, filled from the top-level "error" key, and a getter getErrorType() for it. I am not reusing exceptionType. Callers already give that field meaning: one checkout fragment takes its first branch whenever getExceptionType() is non-null, and JsonRequest compares it against "AccessDeniedHttpException". If an OAuth code showed up there, those branches would fire for the wrong reason. The name errorCode is also taken by the numeric status_code. A separate field keeps every existing getter returning exactly what it returns today.

I only accept "error" when it is a JSON string primitive. Backends are not uniform. Some put an object under "error", and some use a boolean flag. Calling getAsString on an object throws UnsupportedOperationException. On a boolean it would quietly return "true", which is not a code anyone should compare against. So the check is isJsonPrimitive() followed by getAsJsonPrimitive().isString(). Anything else leaves errorType null, the same as a missing key. I log it through FPLog, next to the other parsed fields, in the same format.

Comparing raw strings at call sites is how the exception-type checks work today, with literals scattered across fragments. For the OAuth codes I would rather offer public constants for the six codes that RFC 6749 defines for token errors: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. I also add isErrorType(String), which returns false when errorType is null and otherwise compares with equalsIgnoreCase. That matches how JsonRequest already compares exception types, and it spares every caller a null check.

On top of that I add isAuthorizationError(). It answers true for invalid_grant, invalid_client and unauthorized_client. Those are the three codes that mean the stored credentials, the refresh token or the client itself were refused, as opposed to a malformed request. A caller that wants to drop the session and show the login screen needs exactly that test. Writing it once here keeps the policy in one place.

For error_description, the fix is to add !isJsonNull() to the existing has() check. This follows the pattern the data branch already uses. When the value is null, message keeps whatever data.message gave it, or stays null. The existing comment about the override order is still true, and I extend it to mention the null case. The "error" read goes just before the error_description read, so both top-level OAuth keys are handled together.

Take {"error":"invalid_grant","error_description":"Wrong credentials"}. Under the present lines, errorCode stays 0, message becomes "Wrong credentials", and status, exceptionType and errorList stay null. Nothing records invalid_grant. Under the new lines, those same fields get the same values. On top of that, getErrorType() returns "invalid_grant", isErrorType(ApiError.OAUTH_INVALID_GRANT) is true, and isAuthorizationError() is true.

Now take {"error":"invalid_client","error_description":null}. Today the constructor throws UnsupportedOperationException out of parseErrorBody. With the change, errorType is "invalid_client", message stays null, and the object is built normally. JsonRequest then falls back to its generic toast, as the header comment describes for a null message. A body such as {"error":{"code":5}} leaves errorType null and isAuthorizationError() false, with no exception.

Nothing existing changes for bodies without an "error" string. The field is only assigned inside the new guarded block, so every other body leaves it null. A malformed body still ends in the JsonSyntaxException catch with all fields at their defaults, including the new one. The class comment at the top says which fields the constructor fills, so it has to mention the OAuth code now as well.

A test should pin down several things. First, the invalid_grant body above: the code is kept, the message is unchanged, and isAuthorizationError() is true. Second, a mixed-case "Invalid_Grant", which still matches through isErrorType. Third, invalid_request, which yields false from isAuthorizationError(). Fourth, the null error_description case: it must construct without throwing and keep an earlier data.message. Fifth, non-string "error" values, object and boolean, which must leave getErrorType() null. Last, a regression check on a data.items body, to confirm that errorList is still filled and exceptionType stays null, so the checkout fragment keeps taking its error-list branch.

I am not changing what getMessage returns for any body that parses today. I am not touching how the item list is read or how getErrorListString joins it. The changes stay in five places: the class comment, the constants and new field, the parsing block for the two top-level keys, the getter with its comparison helper, and the authorization check at the end of the class.

@@ -4,7 +4,9 @@
  * the developer status, the message and the exception type. When the body carries data.items, it
  * fills a list of per-item errors instead. JsonRequest creates this error whenever ApiResponse
  * rejects a body, then reads these fields to pick a toast. A field left null or empty falls back
- * to a generic message there.
+ * to a generic message there. Token endpoints answer in the OAuth 2.0 style with a top-level
+ * "error" code such as invalid_grant next to error_description; that code is kept as the error
+ * type and can be compared against the OAUTH_ constants of this class.
  */
 package com.global.foodpanda.android.net.base;
 
@@ -27,10 +29,21 @@
  * Universal error wrapper for errors returned from the backend
  */
 public class ApiError extends VolleyError {
+    /**
+     * OAuth 2.0 error codes a token endpoint may return in the top-level "error" field.
+     */
+    public static final String OAUTH_INVALID_REQUEST = "invalid_request";
+    public static final String OAUTH_INVALID_CLIENT = "invalid_client";
+    public static final String OAUTH_INVALID_GRANT = "invalid_grant";
+    public static final String OAUTH_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    public static final String OAUTH_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    public static final String OAUTH_INVALID_SCOPE = "invalid_scope";
+
     private int errorCode;
     private String status;
     private String message;
     private String exceptionType;
+    private String errorType;
     private ArrayList<CustomerError> errorList;
 
     public ApiError(NetworkResponse networkResponse) {
@@ -94,10 +107,19 @@
                             FPLog.println("Error exception_type " + exceptionType);
                         }
                     }
+                    // Token endpoints put a short OAuth code such as "invalid_grant" in a top-level
+                    // "error" string. Other shapes of "error", such as an object or a boolean, are
+                    // not codes and leave errorType null.
+                    if (json.has("error") && json.get("error").isJsonPrimitive()
+                            && json.get("error").getAsJsonPrimitive().isString()) {
+                        errorType = json.get("error").getAsString();
+                        FPLog.println("Error type " + errorType);
+                    }
                     // This is read last, so a top-level error_description overrides data.message;
                     // for example {"data":{"message":"A"},"error_description":"B"} makes
-                    // getMessage() return "B".
-                    if (json.has("error_description")) {
+                    // getMessage() return "B". An explicit JSON null is skipped and leaves the
+                    // message as it was.
+                    if (json.has("error_description") && !json.get("error_description").isJsonNull()) {
                         message = json.get("error_description").getAsString();
                     }
                 }
@@ -118,6 +140,22 @@
 
     public String getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Returns the OAuth error code from the top-level "error" string, such as "invalid_grant", or
+     * null when the body carries none.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Tells whether the body named the given OAuth error code, ignoring case, so callers can write
+     * apiError.isErrorType(ApiError.OAUTH_INVALID_GRANT) without a null check.
+     */
+    public boolean isErrorType(String type) {
+        return errorType != null && errorType.equalsIgnoreCase(type);
     }
 
     /**
@@ -155,4 +193,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the token endpoint refused the credentials, the refresh token or the client
+     * itself, as opposed to a malformed request; true for invalid_grant, invalid_client and
+     * unauthorized_client.
+     */
+    public boolean isAuthorizationError() {
+        return isErrorType(OAUTH_INVALID_GRANT)
+                || isErrorType(OAUTH_INVALID_CLIENT)
+                || isErrorType(OAUTH_UNAUTHORIZED_CLIENT);
+    }
 }
